On the maintenance plan screen, picking a date from the calendar only refreshes the tab that is currently showing. The other two tabs (overdue and completed, or plan) keep showing data for the old date. Someone who picks a date and then switches tabs sees lists that don't match the date they just chose, and nothing tells them. Each tab should show data for the chosen date whenever it is on screen. A tab that already loaded that date should not fetch again just because the user swipes back to it.

Today the activity keeps the chosen date in the public `calendar` field. The fragments read it from the activity; `CompletedMainFragment`, for one, copies `((MainPlanActivity) getActivity()).calendar` into its own parameter. When the user confirms a date, `onSure` formats it as yyyy-MM-dd and stores it in `calendar`. It then runs three `instanceof` checks against `fragmentList.get(mainPlanVp.getCurrentItem())`, and only the matching fragment gets `initData()`. The comment there says it outright: the other two pages are not told about the new date.

That is the gap. ViewPager keeps neighbouring pages alive, so a page next to the current one has probably already loaded with the old value and will not look at `calendar` again. Suppose the screen opens on page 0 with today as 2024-05-10 and the user picks 2024-05-20. Page 0 reloads for the 20th. Swiping to page 1 then shows the overdue list still built for the 10th.

One fix the code seems to invite is to call `initData()` on all three fragments in `onSure`. I don't want that. With the default offscreen limit, the page two steps away probably has not been created yet, so calling `initData()` on it could touch views that don't exist. It would also fire requests for pages the user may never open. A lazy approach is safer: reload a page when it becomes selected, and only if it last loaded a different date.

To do that I keep a `String[] loadedDates` indexed like `fragmentList`, holding the `calendar` value each page last loaded with. In `initView` every entry starts as the current date, because each fragment reads that date when it first loads. I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, not `setOnPageChangeListener`. `XViewPagerIndicator.setTitles(titles, mainPlanVp)` probably installs its own listener, and a setter could replace it; adding one cannot. The listener's `onPageSelected` calls a small `reloadIfStale(position)`. That method compares `calendar` with the recorded entry and calls `reloadPage(position)` when they differ.

`reloadPage` takes over the three `instanceof` checks from `onSure`, now against the fragment at the given position, and then records `calendar` in `loadedDates[position]`. `onSure` still stores the formatted date first and then calls `reloadPage(mainPlanVp.getCurrentItem())`. So the visible page still reloads immediately, even if the same date is picked again, exactly as it does now. The old comment about the other pages not being told becomes false, so it gets rewritten. The header comment also gains a sentence about the other pages catching up when selected.

Ordering in `initView` matters. `setCurrentItem(1)` for `show_state` "1" runs after the listener is registered, so it fires `onPageSelected(1)`. Because every entry already equals `calendar` at that point, `reloadIfStale` does nothing and there is no extra load on open. That is why the array is filled before the listener goes on, not left null. Leaving it null would also make `equals` return false, and the reload would run needlessly. `calendar` itself is never null, since it is always set from a formatter before `loadedDates` is created.

Walking the earlier example under the new code: after picking 2024-05-20 on page 0, `loadedDates` holds 2024-05-20, 2024-05-10 and 2024-05-10. Selecting page 1 finds 2024-05-10, which does not equal 2024-05-20, so it calls `initData()` on the overdue fragment and records 2024-05-20. Swiping back to page 0 finds equal strings and skips the reload. Picking 2024-05-20 again while on page 1 still reloads page 1 through `onSure`, which matches today's behaviour for the visible page.

One known imperfection: a page that did not exist yet when the date changed probably reads the new `calendar` when it is created. Its entry still records the old date, so selecting it triggers one more `initData()`. That costs a redundant load, not stale data, and the activity has no signal for when a fragment is created. I accept it rather than reach into the fragments. I also rely on ViewPager populating the target page before it dispatches `onPageSelected`, so the fragment's views should exist when `initData()` runs. That should still be checked for a direct jump from the first tab to the third.

`Arrays.fill` needs an import of `java.util.Arrays`, next to the existing `java.util.ArrayList`. Nothing public changes. `calendar` keeps its name, type and meaning, and the `show_state` and `yzGuid` extras are read as before. Page order and titles stay as they are.

A test should pin down four things. First, after a date change, selecting a non-current page calls that fragment's `initData()` exactly once. Second, selecting it again without a new date does not call it. Third, opening with `show_state` "1" does not trigger an extra load on page 1. Fourth, confirming a date always reloads the visible page, even when the date is unchanged.

@@ -3,7 +3,9 @@
  * CompletedMainFragment. XViewPagerIndicator labels them from titles, in the same order. Each
  * fragment gets the yzGuid extra when it is created. The public calendar field starts as the
  * current date in yyyy-MM-dd form, and picking a date in the dialog rewrites it and then calls
- * initData on whichever page is showing. A show_state extra of "1" opens the second page first.
+ * initData on whichever page is showing. The other pages call initData the next time they are
+ * selected, if the date they last loaded differs. A show_state extra of "1" opens the second page
+ * first.
  */
 package com.prisadex.wuye.apk.activity.lift;
 
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +64,11 @@
      */
     private String[] titles = new String[]{"计划", "超期", "已完成"};
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The calendar value each page last loaded with, indexed like fragmentList. A page whose entry
+     * differs from calendar reloads when it is selected.
+     */
+    private String[] loadedDates;
     private PlanMainFragment planMainFragment;
     private OverdueMainFragment overdueMainFragment;
     private CompletedMainFragment completedMainFragment;
@@ -91,6 +99,17 @@
         mainPlanVp.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
         mainPlanXpv.setTitles(titles, mainPlanVp);
         mainPlanXpv.setIndicatorColor(Color.parseColor("#1fa2ff"));
+
+        // Every page first loads the starting date, so all entries begin equal to calendar and
+        // selecting the initial page does not load it twice.
+        loadedDates = new String[fragmentList.size()];
+        Arrays.fill(loadedDates, calendar);
+        mainPlanVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
 
         // Calling equals on the literal keeps a missing extra (null) from throwing. Any value
         // other than "1" leaves page 0 selected.
@@ -141,21 +160,36 @@
                 // The picked date is stored before any reload, in the same format as
                 // getCurrentDate, so both sources of calendar look alike.
                 calendar = formatter.format(date.getTime());
-                // Each page holds a distinct type, so at most one of these three checks matches.
-                // Only the visible page reloads, and the other two are not told about the new date
-                // here.
-                if (fragmentList.get(mainPlanVp.getCurrentItem()) instanceof PlanMainFragment) {
-                    planMainFragment.initData();
-                }
-                if (fragmentList.get(mainPlanVp.getCurrentItem()) instanceof OverdueMainFragment) {
-                    overdueMainFragment.initData();
-                }
-                if (fragmentList.get(mainPlanVp.getCurrentItem()) instanceof CompletedMainFragment) {
-                    completedMainFragment.initData();
-                }
+                // The visible page reloads at once, even for an unchanged date. The other pages
+                // reload when they are next selected, because their recorded dates no longer match.
+                reloadPage(mainPlanVp.getCurrentItem());
             }
         });
         // The dialog is built fresh on each tap of calendar_ll.
         dialog.show();
     }
+
+    /**
+     * Calls initData on the page at position and records calendar as the date it loaded.
+     */
+    private void reloadPage(int position) {
+        Fragment fragment = fragmentList.get(position);
+        // Each page holds a distinct type, so at most one of these three checks matches.
+        if (fragment instanceof PlanMainFragment) {
+            planMainFragment.initData();
+        }
+        if (fragment instanceof OverdueMainFragment) {
+            overdueMainFragment.initData();
+        }
+        if (fragment instanceof CompletedMainFragment) {
+            completedMainFragment.initData();
+        }
+        loadedDates[position] = calendar;
+    }
+
+    private void reloadIfStale(int position) {
+        if (!calendar.equals(loadedDates[position])) {
+            reloadPage(position);
+        }
+    }
 }
